The division adapter in the change-location dialog is read through a hand-copied null check that appears three times: twice while the spinner is being set up and once more inside the division selection callback. The township adapter already has one guarded accessor, but the division adapter does not. The setup code also looks up the division spinner three separate times, the township spinner twice, and fetches the view's context twice. I want this setup written once per concern, with no change to behaviour or to the errors thrown, so that the two spinners are wired the same way and are easier to follow.

In onViewCreated, divisionAdapter is assigned and then read back twice. Each read goes into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("mDivisionAdapter") before throw null. The first read feeds setAdapter and the second feeds findPositionById. The division spinner's onItemSelected has a third copy of the same four-line guard. The township side avoids this: getTownshipAdapter holds the check once, and both setAdapter and the township listener call it. The two adapters play the same role and are handled in two different styles.

The spinner lookups repeat too. findCachedView(R.id.spn_division) is called for setAdapter, again for setSelection, and a third time to attach the listener, each time with its own cast to AppCompatSpinner. R.id.spn_township is looked up once for setAdapter and again for the listener. findCachedView stores hits in viewCache, so the repeats are cheap. They still clutter the method, and they hide the fact that all three calls target the same widget. The context is also fetched twice from view2 into context and context2, each with its own checkNotNullExpressionValue, even though view2 does not change between the two calls.

My plan is to add a getDivisionAdapter accessor shaped exactly like getTownshipAdapter. It returns the field when it is set. Otherwise it calls throwUninitializedPropertyAccessException with the same "mDivisionAdapter" text and then throw null. The three inline guards become calls to it. In onViewCreated the division spinner is looked up once into a local divisionSpinner, which receives the adapter, the preselection and the listener. The township spinner is fetched once into townshipSpinner for its adapter and its listener. The township adapter is built with the first context instead of a second one.

I considered removing the null checks in onViewCreated entirely, because the field is assigned a few lines earlier and cannot be null at that point. That would make those two reads differ from the callback read, and it would weaken the guarantee stated on the field, which promises a throw on any read before onViewCreated. Routing every read through the accessor keeps that promise in one place. I also considered making the field private, but it is public and other classes may read it, so it stays as it is. The field's comment changes to say that reads go through getDivisionAdapter instead of each read checking for null.

The division listener still reads the adapter when the event fires, through ChangeLocationDialog.this.getDivisionAdapter(). The comment saying that the adapter current at event time is used therefore stays true. The rest of that callback does not change: it indexes adapter.divisions by position, skips a null entry, and otherwise calls delegate.onDivisionSelected.

The order of operations must not change, because the spinner callbacks depend on it. The division adapter is set, then the selection, then the township adapter, and only after that are the division and township listeners attached. The comment that the division listener is attached further down depends on this order and still holds. The local divisionSpinner and townshipSpinner are effectively final and are only used in the enclosing method, not inside the anonymous listeners, so capturing them raises no issue.

Take a dialog built with two divisions whose ids are 5 and 9 and with initialDivisionId 9. Today onViewCreated assigns the adapter, finds spn_division, checks the field (not null), and sets the adapter. It finds spn_division again, checks again, and calls setSelection with findPositionById(9). It then builds the township adapter from a newly fetched context, and finds spn_division a third time to attach the listener. With the accessor, the same adapter object reaches the same spinner object, the same position comes from findPositionById(9), and the listener is attached to that same view. Because viewCache already returns the cached view for the second and third lookups, the widget does not change either.

For the error path, suppose some code triggers the division callback while divisionAdapter is still null. In practice this should not happen, since the listener is only attached after the assignment. Today the inline guard throws through throwUninitializedPropertyAccessException("mDivisionAdapter"). After the change, getDivisionAdapter makes the same call with the same name, so the exception type and message stay the same. The township side is left as it is: it already goes through getTownshipAdapter, and only the way its spinner is looked up becomes simpler.

Callers see no difference. HomeFragment builds the dialog with the same four arguments, and SelectTownshipListener still reads selectedTownship, which only the township callback writes. The new public getter is an addition. It sits next to the public field in the same way getTownshipAdapter sits next to townshipAdapter, so code that reads the field directly keeps compiling.

A test should pin down the behaviour the refactor must preserve. After onViewCreated, the division spinner's adapter and the township spinner's adapter should be the same objects that divisionAdapter and getTownshipAdapter return. The division selection should equal findPositionById(initialDivisionId). Selecting a division should call delegate.onDivisionSelected with the entry at that position. Selecting a township should store it in selectedTownship. Calling getDivisionAdapter before onViewCreated should throw UninitializedPropertyAccessException naming "mDivisionAdapter".

@@ -36,8 +36,9 @@
 
 public final class ChangeLocationDialog extends BaseDialogFragment {
     /**
-     * Set only in onViewCreated. Every read checks for null and throws
-     * UninitializedPropertyAccessException, so it must not be used before the view exists.
+     * Set only in onViewCreated. Reads go through getDivisionAdapter, which throws
+     * UninitializedPropertyAccessException while it is null, so it must not be used before the
+     * view exists.
      */
     public DivisionSpinnerAdapter divisionAdapter;
     /**
@@ -88,6 +89,19 @@
             return adapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTownshipAdapter");
+        throw null;
+    }
+
+    /**
+     * Never returns null. If onViewCreated has not yet set the adapter, this ends in the throwUninitializedPropertyAccessException call and throw
+     * null instead.
+     */
+    public final DivisionSpinnerAdapter getDivisionAdapter() {
+        DivisionSpinnerAdapter adapter = this.divisionAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mDivisionAdapter");
         throw null;
     }
 
@@ -116,43 +130,27 @@
             ((MaterialButton) findCachedView(R.id.btn_apply)).setOnClickListener(new SelectTownshipListener(this));
             Context context = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "mView.context");
-            // Must be set before the next lines, which read the field back and throw if it is
-            // still null.
+            // Must be set before getDivisionAdapter is called below, which throws while the field
+            // is still null.
             this.divisionAdapter = new DivisionSpinnerAdapter(context, this.divisions);
             AppCompatSpinner divisionSpinner = (AppCompatSpinner) findCachedView(R.id.spn_division);
-            DivisionSpinnerAdapter divisionSpinnerAdapter = this.divisionAdapter;
-            if (divisionSpinnerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDivisionAdapter");
-                throw null;
-            }
-            divisionSpinner.setAdapter(divisionSpinnerAdapter);
-            AppCompatSpinner selectedDivisionSpinner = (AppCompatSpinner) findCachedView(R.id.spn_division);
-            DivisionSpinnerAdapter positionAdapter = this.divisionAdapter;
-            if (positionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDivisionAdapter");
-                throw null;
-            }
+            divisionSpinner.setAdapter(getDivisionAdapter());
             // findPositionById maps the stored division id to a spinner position. The division
             // listener is only attached further down.
-            selectedDivisionSpinner.setSelection(positionAdapter.findPositionById(this.initialDivisionId));
-            Context context2 = view2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "mView.context");
+            divisionSpinner.setSelection(getDivisionAdapter().findPositionById(this.initialDivisionId));
             // Stored through the field so that getTownshipAdapter, which the township listener
             // calls on every selection, returns it rather than throwing.
-            TownshipSpinnerAdapter townshipSpinnerAdapter = new TownshipSpinnerAdapter(context2, this.townships);
+            TownshipSpinnerAdapter townshipSpinnerAdapter = new TownshipSpinnerAdapter(context, this.townships);
             Intrinsics.checkNotNullParameter(townshipSpinnerAdapter, "<set-?>");
             this.townshipAdapter = townshipSpinnerAdapter;
-            ((AppCompatSpinner) findCachedView(R.id.spn_township)).setAdapter(getTownshipAdapter());
-            ((AppCompatSpinner) findCachedView(R.id.spn_division)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            AppCompatSpinner townshipSpinner = (AppCompatSpinner) findCachedView(R.id.spn_township);
+            townshipSpinner.setAdapter(getTownshipAdapter());
+            divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                     // Read at event time, so the adapter that is current when the event fires is
                     // used.
-                    DivisionSpinnerAdapter adapter = ChangeLocationDialog.this.divisionAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDivisionAdapter");
-                        throw null;
-                    }
+                    DivisionSpinnerAdapter adapter = ChangeLocationDialog.this.getDivisionAdapter();
                     // The spinner position indexes the adapter's divisions list directly, so
                     // spinner positions and list entries must match one to one. For example,
                     // position 2 means divisions.get(2). A null entry is skipped and the delegate
@@ -167,7 +165,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            ((AppCompatSpinner) findCachedView(R.id.spn_township)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            townshipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                     ChangeLocationDialog dialog = ChangeLocationDialog.this;
